Opening the mask for a new project time entry always preselects the first distinct value for project name, work classification, workman company, customer name, activity type, pay scale and work skill. A link meant for one particular project or customer cannot say so, and the user has to reselect the values every time.

Let the request that opens a new entry choose them, through parameters named after the field plus "Preset", such as projectNamePreset. Only values the folder already offers should count; anything else keeps today's default. Date and workman stay as they are, and so do existing entries.

For a new entry, the branch fills seven fields in the same way: it takes element 0 of the distinct list for that column, casts it to DistinctColumnBean and puts its value on the form. The request has no influence on any of these. Whichever value happens to come first in the folder is what the user gets, however they arrived at the mask.

That is awkward for anyone who wants to link to "book time on this project". Say the project name list holds Alpha and then Beta. Today the mask opens on Alpha for everybody, and a parameter such as projectNamePreset=Beta is simply ignored. The user has to notice the wrong project and reselect it, and the same goes for customer, activity and the rest. A missed reselection books the hours to the wrong place.

The request is already a parameter of preLoadTabValues, so the wish can travel as ordinary request parameters. I name each one after the form field with the suffix "Preset". This follows the convention the class already has for its lists, where the field name gets the suffix "Select", and it keeps the parameter distinct from the field itself. I avoid a dotted name such as preset.projectName, because the form framework may try to resolve a dot as a nested property of the form.

I accept a preset only if it equals one of the values in the column's distinct list. Copying the parameter straight onto the form would be shorter, but a mistyped or outdated link would then put a value on the mask that the folder does not have, and the select list would probably have no matching option for it. With the check, projectNamePreset=Beta opens on Beta, while projectNamePreset=Gamma finds no match and opens on Alpha, exactly as a link without the parameter does. Falling back quietly suits a preselection better than refusing to open the mask, since the user can still change the value.

The comparison is a plain equals, so it is case-sensitive and does not trim. I prefer that to a lenient match, because two distinct values may differ only in case and the first hit would then be arbitrary. An empty parameter matches only if the folder really has an empty value in that column; otherwise it falls back like any other unknown value. Values with accented letters depend on how the request is decoded, which happens before this code and still has to be checked with a real link.

All seven fields need the same lookup and the same fallback, so I put both into one private method, setDefaultValue, which takes the form, the request, the field name and the list. The field name serves both as the form attribute and as the stem of the parameter, so the two cannot drift apart. The alternative, repeating the loop for each field, would bury the branch in near-identical code. The method takes a java.util.List and walks it with an Iterator and a cast, in keeping with the raw, cast-based style of the current calls.

One existing behaviour I deliberately keep: a distinct list with no entries still ends in IndexOutOfBoundsException, because the fallback reads element 0 as before. A preset does not rescue that case, since an empty list has nothing to match. Opening a blank field instead would be a separate decision about what a new entry may contain, and nobody choosing a preselection needs it. The comment about the exception moves to the place where the element is now read.

Workman and work date stay outside this feature. Workman comes from the login user's profile rather than from the first distinct value, and letting a link swap it would change whose time is being recorded by default. The date is the moment of the request, and a preset for it would need an agreed text format and handling for dates that do not parse. Existing entries are not affected either, because the lookup happens only in the branch for new ones; their fields keep coming from the stored object.

Two comments need attention besides the code. The header says a new entry gets the first distinct value of most columns, which is no longer the whole story, so it should mention the parameters and give one name as an example. The comment "Set fixed values" also stops being accurate once the request can pick among the values, so it should speak of defaults.

Tests should pin down a new entry with lists of at least two values: no parameter gives the first value, a listed value gives that value, and an unlisted one gives the first again. One case should preset only the customer name and confirm that the project name still takes its own first value, so that the parameters are shown to be independent. Another should open an existing entry with a preset present and confirm that the stored value wins. Finally, it is worth checking that the parameters actually reach this request when the mask is opened through a link, as a redirect on the way would probably drop them.

@@ -3,7 +3,9 @@
  * preLoadTabValues looks up the folder from the form's folder id and collects each column's
  * distinct values across that folder's items. For an existing entry it checks edit access and
  * copies the entry's fields into the form. For a new entry it preselects the first distinct value
- * of most columns, the current date and the login user's full name. In both cases the
+ * of most columns, the current date and the login user's full name. A request parameter named after
+ * such a column's field plus "Preset", for example projectNamePreset, selects another of the
+ * column's distinct values instead of the first. For new and existing entries alike the
  * distinct-value lists are then placed on the form as select options, and postLoadTabValues does
  * nothing.
  */
@@ -21,6 +23,8 @@
 import valdator.roiwebui.editmasks.common.EditMaskLoadActionInterface;
 
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -96,31 +100,31 @@
       actionForm.setAttribute("description", d4wProjectTime.getDescription());
     } else {
 
-      // Set fixed values
-      actionForm.setAttribute("projectName",
-          ((DistinctColumnBean) getDistinctColumnsFromFolderItems.getVProjectName().get(0)).getValue());
+      // Set default values
+      setDefaultValue(actionForm, request, "projectName",
+          getDistinctColumnsFromFolderItems.getVProjectName());
       // A new entry is dated with the current date and time of the request.
       actionForm.setAttribute("workDate", new Date());
 
-      // Each default takes element 0 of its distinct list, so a list with no entries throws
-      // IndexOutOfBoundsException. Status, hours, travel time, travel range and description are
-      // left unset for a new entry.
-      actionForm.setAttribute("workClassification",
-          ((DistinctColumnBean) getDistinctColumnsFromFolderItems.getVWorkClassification().get(0)).getValue());
+      // Each default is the first entry of its distinct list, unless the request selects another
+      // entry of that list. Status, hours, travel time, travel range and description are left
+      // unset for a new entry.
+      setDefaultValue(actionForm, request, "workClassification",
+          getDistinctColumnsFromFolderItems.getVWorkClassification());
       // The workman default comes from the login user's profile, not from the distinct workman
       // values, although those are still offered as the select list.
       actionForm.setAttribute("workman", sessionController.getLoginUser().getInfoUserProfile().getFullName());
       
-      actionForm.setAttribute("workmanCompany",
-          ((DistinctColumnBean) getDistinctColumnsFromFolderItems.getVWorkmanCompany().get(0)).getValue());
-      actionForm.setAttribute("customerName",
-          ((DistinctColumnBean) getDistinctColumnsFromFolderItems.getVCustomerName().get(0)).getValue());
-      actionForm.setAttribute("activityType",
-          ((DistinctColumnBean) getDistinctColumnsFromFolderItems.getVActivityType().get(0)).getValue());
-      actionForm.setAttribute("payScale",
-          ((DistinctColumnBean) getDistinctColumnsFromFolderItems.getVPayScale().get(0)).getValue());
-      actionForm.setAttribute("workSkill",
-          ((DistinctColumnBean) getDistinctColumnsFromFolderItems.getVWorkSkill().get(0)).getValue());
+      setDefaultValue(actionForm, request, "workmanCompany",
+          getDistinctColumnsFromFolderItems.getVWorkmanCompany());
+      setDefaultValue(actionForm, request, "customerName",
+          getDistinctColumnsFromFolderItems.getVCustomerName());
+      setDefaultValue(actionForm, request, "activityType",
+          getDistinctColumnsFromFolderItems.getVActivityType());
+      setDefaultValue(actionForm, request, "payScale",
+          getDistinctColumnsFromFolderItems.getVPayScale());
+      setDefaultValue(actionForm, request, "workSkill",
+          getDistinctColumnsFromFolderItems.getVWorkSkill());
     }
 
     // The select lists are set for both new and existing entries, so each list is available
@@ -148,4 +152,24 @@
     return null;
   }
 
+  /**
+   * Sets the default of one field of a new entry. The request parameter named after the field plus "Preset" selects
+   * the value if the distinct values contain it; otherwise the first distinct value is taken.
+   */
+  private void setDefaultValue(GenericEditMaskActionForm actionForm, HttpServletRequest request, String fieldName,
+      List distinctValues) throws Exception {
+    String presetValue = request.getParameter(fieldName + "Preset");
+    if (presetValue != null) {
+      for (Iterator it = distinctValues.iterator(); it.hasNext();) {
+        DistinctColumnBean distinctValue = (DistinctColumnBean) it.next();
+        if (presetValue.equals(distinctValue.getValue())) {
+          actionForm.setAttribute(fieldName, distinctValue.getValue());
+          return;
+        }
+      }
+    }
+    // A list with no entries throws IndexOutOfBoundsException here.
+    actionForm.setAttribute(fieldName, ((DistinctColumnBean) distinctValues.get(0)).getValue());
+  }
+
 }
